Logging a body metric in the progress tracker only considers success. If the insert fails, for a new entry or for one logged at an existing entry's time, the error is unhandled on the main thread and the typed value is gone.

A screen should be able to ask to be told about a failed save. The entry must then be kept in memory with its original metric, value and time, so the user can try again or give up on it. Nothing may be stored twice. Screens that do not ask keep today's behaviour, and successful saves stay as they are.

Both logging methods end the same way: they call saveMeasurement and subscribe to the result with a single action, onSaved. That action handles the emitted integer and nothing else. In RxJava 1, subscribing with only an onNext action means any error becomes an OnErrorNotImplementedException, and since the chain ends in observeOn with the Android main thread, that exception is raised on the main thread. For an app this normally means it goes down.

The second loss is the entry itself. saveMeasurement builds the BodyMetric in a local variable, hands it to the repository and returns the observable. Once the error arrives, no field of the model refers to the entry any more. Even if someone caught the exception, the user would have to type the value again, and a new entry logged through Moment.now() would carry the later time rather than the time of the first attempt.

So two things have to come together: somewhere for the error to go, and somewhere for the entry to wait. I want both in the model, because it already creates the entry and knows what has to happen after a successful insert. The presenter calls logMeasurement and logMeasurementOn as plain statements, so their signatures can stay as they are and it keeps compiling.

The obvious small alternative is to return the observable from the logging methods and let each caller subscribe with an error handler. I decide against it. It would spread the follow-up work, reset in one case and clearSelectedEntry in the other, over the callers, and an observable that nobody subscribes to would probably save nothing at all, which is a bad trap for existing calls. Adding a method to OnMetricChangedListener is out too, because the presenter implements that interface anonymously and would stop compiling. A separate listener interface avoids that.

What gets stored for a retry matters. Keeping only the float and the moment and running saveMeasurement again would be wrong, because that method reads the selected metric when it runs. If the user logs a weight, the insert fails, and they then switch to another metric, a rebuilt entry would land under the other metric. I therefore keep the BodyMetric that was already created, together with its onSaved action, in a small PendingSave object.

Take logMeasurement(72.5f) with a repository whose insert signals an error. Under the present lines the subscription has no error action, so an OnErrorNotImplementedException is thrown on the main thread and the 72.5 entry is lost. Under the new lines, with a failure listener registered, the entry goes into failedSaves, onSaveFailed receives the error, and reset is not called. A later retryFailedMeasurements passes the same BodyMetric to insert again, and if that emits, reset runs just as it would have the first time.

A second example shows why a list is better than one slot. Say 72.5 fails, the user picks another metric, and 18.0 fails as well. failedSaves then holds two entries, each with its own definition and timestamp. One retry sends both, and neither is affected by which metric is selected at that moment. With a single field the second failure would silently overwrite the first.

There is a subtle trap in the error path. If onSaved itself throws, for instance because something listening to the tracker subjects fails during reset, RxJava routes that exception to the error action of the same subscription. By then the insert has already emitted and the row is stored. Treating this as a failed save would offer a retry that stores the entry a second time. I set a flag on the PendingSave before calling onSaved, and an error that arrives with the flag set is rethrown instead of being kept.

What to do when nobody has registered a failure listener is the next question. Keeping the entry quietly would replace a loud failure with a silent one, and the user would believe the value was saved. In that case I throw OnErrorNotImplementedException with the error inside, which is the type the single-action subscription produces now. A screen gains the softer behaviour only by asking for it, so registering from the presenter is a sensible follow-up.

The retry has to be safe against an impatient user. It copies the list, clears it, and only then starts the inserts, so a second tap while the first inserts are still running finds an empty list and sends nothing. An entry that fails again goes back through the same error handler, is added to the list once more and is reported once more. Each failing entry gives its own callback, so a screen showing a message should expect several after one retry.

Giving up is simply clearing the list. It cannot recall an insert that is already under way, and I say so in the comment on that method. The held entries live in memory only and go away with the model. Persisting them would need a second store beside the repository that has just failed, which is far more than this need justifies.

On threading, the error action runs on the main thread because of observeOn, and retry and discard are meant to be called from the screen, so failedSaves is only touched there. I see no need for locking, but the comment on the field records the assumption. The inserts still run on the io scheduler and still report on the main thread, because I keep the same subscribeOn and observeOn calls.

One consequence I accept is that a retried entry runs its original follow-up. For logMeasurementOn that is clearSelectedEntry, so if the user has selected a different entry in the meantime, a successful retry clears that selection. It is harmless to the data and keeps one rule for what happens after a save. What still has to be checked is that the repository copes with being handed the same BodyMetric object twice after a failed first attempt; it probably does, since nothing was stored.

Tests should pin a failing insert with a listener: one callback, no reset, and a retry that passes the identical entry even after the selected metric has changed. Calling retry twice in a row must lead to one further insert, and discarding must lead to none. Without a listener the OnErrorNotImplementedException must still surface. The last case is an onSaved that throws after the insert has emitted: the listener stays silent and a retry inserts nothing.

@@ -10,11 +10,13 @@
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinition;
 import velrato.android.common.structure.presentation.progresstracker.ProgressTrackerSubjects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,10 @@
     MetricSelection metricSelection;
     AccountType accountType;
     private OnMetricChangedListener listener;
+    private OnSaveFailedListener saveFailedListener;
+    // Entries whose insert failed, in the order they failed. Held in memory only and used from the
+    // main thread only.
+    private final List<PendingSave> failedSaves = new ArrayList<PendingSave>();
 
     public List<BodyMetricDefinition> getMetricDefinitions() {
         return selectedMetricStore.getMetricDefinitions();
@@ -79,8 +85,7 @@
                 ProgressTrackerSubjects.getInstance().reset();
             }
         };
-        saveMeasurement(Moment.now(), value)
-                .subscribe(onSaved);
+        saveMeasurement(Moment.now(), value, onSaved);
     }
 
     /**
@@ -94,8 +99,7 @@
                 ProgressTrackerSubjects.getInstance().clearSelectedEntry();
             }
         };
-        saveMeasurement(measurement.getTimestamp(), value)
-                .subscribe(onSaved);
+        saveMeasurement(measurement.getTimestamp(), value, onSaved);
     }
 
     /**
@@ -103,11 +107,68 @@
      * when a measurement is passed in. The insert runs on the io scheduler and results arrive on
      * the Android main thread, so the callbacks above run on the main thread.
      */
-    private Observable<Integer> saveMeasurement(Moment moment, float value) {
+    private void saveMeasurement(Moment moment, float value, Action1<Integer> onSaved) {
         BodyMetricDefinition definition = selectedMetricStore.getSelectedMetric();
         BodyMetric measurement = measurementFactory.create(definition, value, moment);
 
-        return measurementRepository.insert(measurement).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        insertPending(new PendingSave(measurement, onSaved));
+    }
+
+    private void insertPending(final PendingSave save) {
+        Action1<Integer> onInserted = new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                save.inserted = true;
+                save.onSaved.call(integer);
+            }
+        };
+        Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                handleSaveError(save, error);
+            }
+        };
+        measurementRepository.insert(save.measurement).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onInserted, onError);
+    }
+
+    private void handleSaveError(PendingSave save, Throwable error) {
+        // Once the insert has emitted, the error comes from onSaved and the entry is already
+        // stored. Keeping it for a retry would store it twice.
+        if (save.inserted || saveFailedListener == null) {
+            throw new OnErrorNotImplementedException(error);
+        }
+        failedSaves.add(save);
+        saveFailedListener.onSaveFailed(error);
+    }
+
+    /**
+     * Set the listener that is told when an entry could not be saved. While it is set, such entries
+     * are kept for {@link #retryFailedMeasurements()}. Without a listener a failed save is thrown
+     * as an unhandled error on the main thread.
+     */
+    public void setSaveFailedListener(OnSaveFailedListener saveFailedListener) {
+        this.saveFailedListener = saveFailedListener;
+    }
+
+    /**
+     * Inserts every kept entry again, with the metric, value and timestamp it was created with.
+     * An entry that fails again is kept and reported again.
+     */
+    public void retryFailedMeasurements() {
+        // Cleared before inserting, so calling this twice does not insert an entry twice.
+        List<PendingSave> retries = new ArrayList<PendingSave>(failedSaves);
+        failedSaves.clear();
+        for (PendingSave save : retries) {
+            insertPending(save);
+        }
+    }
+
+    /**
+     * Drops the kept entries. Inserts that are already running are not cancelled.
+     */
+    public void discardFailedMeasurements() {
+        failedSaves.clear();
     }
 
     public void setSelectedMetric(BodyMetricDefinition definition) {
@@ -164,6 +225,27 @@
         return measurementRepository.markDeleted(measurements).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * An entry together with the action to run once it is stored.
+     */
+    private static class PendingSave {
+        final BodyMetric measurement;
+        final Action1<Integer> onSaved;
+        boolean inserted;
+
+        PendingSave(BodyMetric measurement, Action1<Integer> onSaved) {
+            this.measurement = measurement;
+            this.onSaved = onSaved;
+        }
+    }
+
+    public interface OnSaveFailedListener {
+        /**
+         * Called on the main thread, once for each entry that could not be saved.
+         */
+        void onSaveFailed(Throwable error);
+    }
+
     public interface OnMetricChangedListener {
         void onMetricChanged();
     }
